When biometric credential setup on the OTP screen is cancelled or fails, the user is sent straight back to the policies screen. Nothing says that the setup did not work, and a single slip on the system prompt ends the attempt. In that case the user should stay on the screen, be told that biometric login was not set up, and choose between trying again and carrying on to the policies screen with the same deep link as today. The question should survive a rotation. A successful setup should still open the success view.

The weak point is the else branch of handleCreateCredentialResult. The function opens the success view only when parseFidoResult returns a UIState.Success whose data is non-null. Everything else, from a dismissed system prompt to a real error to a Success with null data, goes straight to actionGlobalFragmentMyPolicies. The user has just chosen to turn biometrics on, and the app answers by changing the screen without a word.

That is unfortunate because this fragment is where the setup gets started: the toggle dialog's result listener calls setupBiometric with createCredentialIntentLauncher. Once the fragment has navigated away, that listener can no longer help. Whether the app offers another route to the same setup elsewhere still has to be checked, but even if it does, a user who mistouched the prompt would have to go looking for it.

So the failure branch should ask instead of decide. I will show a dialog that says biometric login was not set up and offers "Try again" and "Not now". "Try again" runs the same setupBiometric call with the same arguments and the same launcher, so its outcome comes back through handleCreateCredentialResult and a second failure leads to the same question. "Not now" performs the navigation that happens automatically today, with the same deepLink.

Two simpler answers come to mind. One is a Toast before the existing navigation, like the "token invalid" one in submitOtp. It would explain the failure, but it would still take the user away from the only place where a retry is at hand. The other is to relaunch the setup automatically. That would trap somebody who cancelled on purpose in a loop of system prompts, so the decision has to belong to the user.

I also considered separating a cancelled result from a failed one by looking at the result code in ActivityResult. The present function does not read it; it trusts parseFidoResult alone, and I keep it that way. A cancelled prompt can be a slip as easily as a choice, and one extra tap on "Not now" is a small price for somebody who meant it. One path for every unsuccessful outcome also keeps the condition exactly as it stands.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context and one import, and it can be shown directly from the activity result callback, which is not composable code. A Compose dialog would need state hoisted into the page content that the parent class probably controls. The texts are plain English strings, as the existing toast text is; moving them to the localisation keys would need new keys in another file.

The dialog has more than two ways out. Pressing back cancels it, and without a cancel listener that would leave the user on an OTP page whose code has probably been used already. I therefore treat cancel as "Not now" and navigate to the policies screen. A touch beside the dialog is different, because it is easily accidental, so setCanceledOnTouchOutside(false) makes it do nothing.

Rotation needs care, since a plain AlertDialog belongs to the activity that showed it. If the view goes away while the dialog is up, the window leaks and the question vanishes. I will keep the dialog in a nullable field, dismiss it in onDestroyView, and store whether it was showing in onSaveInstanceState. onViewCreated then shows it again when the saved flag is true. Calling dismiss does not invoke the cancel listener, so taking the dialog down with its view does not navigate.

Saving isShowing rather than a separate flag avoids a second piece of state that could drift. Once either button is tapped the dialog closes, isShowing becomes false, and a later save writes false. On a first visit savedInstanceState is null, so savedInstanceState?.getBoolean(...) == true evaluates to false and no dialog appears. The same expression handles a bundle that has no such key, because getBoolean then returns false.

Some concrete values make the difference clear. Suppose parseFidoResult returns a UIState.Success with data equal to null. Today the null check fails and the user lands on the policies screen at once. With the new code the same check fails, but offerSetupRetry runs and the fragment stays where it is until the user answers. A UIState.Error takes the same route in both cases. A UIState.Success with non-null data still calls actionGlobalFragmentCWSSuccessView with isSetup set to true.

With the dialog there are two more exits to the policies screen, the negative button and the cancel listener. The identical navigate call already stands in navigateToNextPage and in the InvalidObjectException handler of submitOtp. I will put it in one private function, navigateToPolicies, and use it in all of these places, so that declining the retry cannot drift from the other returns. The destination and the deepLink argument stay the same in both existing places. Likewise, the listener and the retry button share one startBiometricSetup function.

One small window remains. If the activity is recreated after "Try again" but before the system prompt opens, the dialog is no longer showing, and the work started in lifecycleScope is probably cancelled with the old fragment. The first attempt from the toggle dialog has the same exposure today, and closing it would mean moving the setup out of the fragment's scope. I leave that alone. I also set no limit on retries, since every round offers a way out.

Nothing changes for the code around the fragment. Hilt's generated classes take a CWSVerifyOTPFragment and set verifyOtp on it, and neither the class name nor that member is touched. navigateToNextPage keeps its signature and its biometric branch. The comment at the top of the file and the one on handleCreateCredentialResult both say that an unsuccessful result leads to the policies screen, so both need to describe the question instead.

A test should feed the result handler a Success with data, a Success with null data and an Error, and check that only the first navigates immediately. For the other two it should check that "Try again" calls setupBiometric once more, and that "Not now" and the back key each navigate once to the policies screen with the stored deepLink. A last case should recreate the fragment while the dialog is open and expect it to be showing again with no navigation, then do the same after an answer and expect no dialog.

@@ -4,10 +4,12 @@
  * viewModel. On success it first calls continueSignIn on the activity-scoped CWSSignInViewModel.
  * navigateToNextPage then leads either to biometric registration or back to the policies screen
  * with the routing view model's deep link. Turning biometrics on in the child toggle dialog starts
- * credential setup, and its result picks between the success view and the policies screen.
+ * credential setup. A created credential leads to the success view. Any other result opens a dialog
+ * from which the user either starts the setup again or goes on to the policies screen.
  */
 package com.teldelor.newmove.my_policy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,6 +72,12 @@
     )
 
     /**
+     * The last retry dialog shown for the current view, or null if there was none. It is dismissed
+     * together with the view.
+     */
+    private var setupRetryDialog: AlertDialog? = null
+
+    /**
      * The OTP is verified against the mobile number passed in the navigation arguments.
      */
     override val identifier: String
@@ -80,8 +88,8 @@
 
     /**
      * Opens the success view with isSetup true only when parseFidoResult gives a Success with
-     * non-null data. Any other outcome, including a Success with null data, returns to the
-     * policies screen with the stored deep link.
+     * non-null data. Any other outcome, including a Success with null data, keeps the user on this
+     * screen and asks whether to start the setup again.
      */
     private fun handleCreateCredentialResult(activityResult: ActivityResult) {
         val fidoResult = biometricManager.parseFidoResult(activityResult)
@@ -91,10 +99,44 @@
                 MyPoliciesDirections.actionGlobalFragmentCWSSuccessView(isSetup)
             )
         } else {
-            findNavController().navigate(
-                MyPoliciesDirections.actionGlobalFragmentMyPolicies(myPolicyRoutingViewModel.deepLink)
-            )
-        }
+            offerSetupRetry()
+        }
+    }
+
+    /**
+     * Starts credential setup, for the first attempt as well as for every retry. The outcome
+     * arrives in handleCreateCredentialResult through the launcher.
+     */
+    private fun startBiometricSetup() {
+        biometricManager.setupBiometric(lifecycleScope, createCredentialIntentLauncher, true)
+    }
+
+    /**
+     * Tells the user that biometric login was not set up and asks how to go on. Trying again starts
+     * a new setup. Declining, or leaving the dialog with the back key, returns to the policies
+     * screen.
+     */
+    private fun offerSetupRetry() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Biometric login not set up")
+            .setMessage("Biometric login could not be set up. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> startBiometricSetup() }
+            .setNegativeButton("Not now") { _, _ -> navigateToPolicies() }
+            .setOnCancelListener { navigateToPolicies() }
+            .create()
+        // A stray touch beside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        setupRetryDialog = dialog
+    }
+
+    /**
+     * Returns to the policies screen with the deep link held by the routing view model.
+     */
+    private fun navigateToPolicies() {
+        findNavController().navigate(
+            MyPoliciesDirections.actionGlobalFragmentMyPolicies(myPolicyRoutingViewModel.deepLink)
+        )
     }
 
     override fun navigateToNextPage(requestCode: String) {
@@ -106,9 +148,7 @@
                 MyPoliciesDirections.actionGlobalFragmentBiometricRegView(isCws)
             )
         } else {
-            findNavController().navigate(
-                MyPoliciesDirections.actionGlobalFragmentMyPolicies(myPolicyRoutingViewModel.deepLink)
-            )
+            navigateToPolicies()
         }
     }
 
@@ -139,9 +179,7 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                             Toast.makeText(context, "token invalid", Toast.LENGTH_SHORT)
                                 .show()
-                            findNavController().navigate(
-                                MyPoliciesDirections.actionGlobalFragmentMyPolicies(myPolicyRoutingViewModel.deepLink)
-                            )
+                            navigateToPolicies()
                         }
                     }
                     is UIState.Error -> viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
@@ -159,10 +197,28 @@
                 // Setup starts only when the flag is true. A missing key reads as false, so
                 // nothing happens.
                 if (bundle.getBoolean("bundle_turn_on_state_key")) {
-                    biometricManager.setupBiometric(lifecycleScope, createCredentialIntentLauncher, true)
+                    startBiometricSetup()
                 }
             }
         }
+
+        // Brings the retry question back when the view was recreated while it was still open
+        if (savedInstanceState?.getBoolean(KEY_SETUP_RETRY_SHOWING) == true) {
+            offerSetupRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_RETRY_SHOWING, setupRetryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the dialog with its view does not
+        // navigate.
+        setupRetryDialog?.dismiss()
+        setupRetryDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -181,4 +237,11 @@
     @Composable
     override fun GetPageEnd() {
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the retry dialog was open.
+         */
+        const val KEY_SETUP_RETRY_SHOWING = "setup_retry_showing_state_key"
+    }
 }
